The grouped board tree always contains every board, so a screen that wants to find a board by name has to search and rebuild the tree itself, including its placeholder rows. Let callers ask for the tree narrowed to boards whose name contains a given text, ignoring case and surrounding whitespace. A narrowed tree should hold only matching boards: no placeholder rows, no groups without a match, and an empty list when nothing matches. Grouping and ordering stay as they are. Callers that give no text, or only blanks, must get exactly today's tree.

`getAllKanban` takes no arguments and posts whatever `getKanbanNode` builds. That function starts from `mBoardDBService.listBoards(false)` and hands out the boards to their groups, and the boards no group claims end up under "未分组". Nothing along this path lets a caller say which boards it is interested in, so the only result available is the whole tree.

A screen could filter the posted list itself, but that is awkward. Each non-empty group ends with an `ItemKanbanNode()` that the code marks as a place holder, and a group without ids consists only of such a node. The caller would have to recognise those nodes, strip them, drop the emptied groups and rebuild the `RootNode` objects. The tree builder already knows which nodes are real boards, so the filter belongs there.

I give `getAllKanban` and `getKanbanNode` an optional `keyword` that defaults to an empty string. `AllGroupBoardListFragment` calls `getAllKanban()` without arguments, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on `getAllKanban`, because a default argument alone would take the no-argument form away from any Java caller. A stored field with a setter would be the other option, but the result would then depend on which call came last, and the tree is built in a launched coroutine. An argument ties the filter to the one request it is meant for.

The filter goes on `allKanbans` right after loading, before any group claims a board. Everything downstream works on that list, so grouping, sorting and the leftover node all see only matching boards without needing their own checks. Filtering keeps the list order, and the sort calls stay where they are. A null result from `listBoards` stays null, which matters because the branch without real groups passes null children to its node in that case.

Matching is done by a small private function, `matchesKeyword`. An empty keyword accepts every board, including one whose name is null, so the default path loses nothing. With a real keyword, a board without a name does not match, and the comparison ignores case. I trim the keyword once at the top of `getKanbanNode` and derive `filtering` from the trimmed text, so a string of blanks behaves like no keyword at all.

Filtering the boards is not enough by itself, because groups are visited whether or not any of their boards remain. A group with no ids would still produce its placeholder row, and a group whose boards were all filtered out would show just the trailing placeholder. So while filtering, I skip a group unless at least one board still in `allKanbans` is among its ids. Checking the remaining boards rather than the full set also handles a board listed in two groups: the first group claims it, and the second does not appear with an empty body.

The trailing placeholder also has to go for groups that do match, since a search result should contain only boards. I make that `add` conditional on `filtering` being false. The `listOf(ItemKanbanNode())` fallback for a null board list needs no change, because with a null list every group is already skipped while filtering.

The branch for no real groups needs its own exit. It always returns one "未分组" node, even when there are no boards to put in it, and for a search without matches that would be a header over nothing. When filtering leaves no boards, I return an empty list there, which is also what the grouped branch gives when nothing matches. The comment above this branch says the result is always a single node, so it has to be reworded.

Take boards a "Release plan", b "Design" and c "release notes", a group "Work" with ids [b, a] and a group "Home" with no ids. Today the tree is "Work" with Design, Release plan and a placeholder, then "Home" with one placeholder, then "未分组" with release notes. With the keyword " release " the tree becomes "Work" with only Release plan and "未分组" with release notes, while "Home" is absent. If there are no real groups and the keyword is "xyz", the present code can only give the single node with all three boards, and the new code gives an empty list.

Tests should pin down both of those results, and also that a blank keyword gives the same nodes as no argument, placeholders included. Another useful case is a matching board listed in two groups, which should appear once, under the first. One thing for callers to keep in mind is that `getAllKanban` creates a new `MutableLiveData` per call, so a search field that calls it on every keystroke should stop observing the previous one, otherwise an older result could arrive late and replace a newer one.

@@ -185,9 +185,14 @@
         return collectedBoards
     }
 
-    fun getAllKanban(): LiveData<List<RootNode>> = MutableLiveData<List<RootNode>>().apply {
+    /**
+     * 获取看板分组树
+     * @param keyword 看板名称关键字，为空时返回全部看板
+     */
+    @JvmOverloads
+    fun getAllKanban(keyword: String = ""): LiveData<List<RootNode>> = MutableLiveData<List<RootNode>>().apply {
         launch {
-            postValue(getKanbanNode())
+            postValue(getKanbanNode(keyword))
         }
     }
 
@@ -232,18 +237,31 @@
 
     /**
      * 构建看板分组树，未分组的看板放在最后
-     */
-    suspend fun getKanbanNode(): List<RootNode> = runInBackground {
+     *
+     * With a non-blank keyword the tree holds only boards whose name contains it: placeholder
+     * nodes and groups without a match are left out, and no match at all gives an empty list.
+     *
+     * @param keyword 看板名称关键字，忽略大小写和首尾空格，为空时返回全部看板
+     */
+    suspend fun getKanbanNode(keyword: String = ""): List<RootNode> = runInBackground {
+        val nameKeyword = keyword.trim()
+        val filtering = nameKeyword.isNotEmpty()
         // Boards are removed from allKanbans as groups claim them, so only unclaimed boards reach
-        // the final "未分组" node.
-        val allKanbans = mBoardDBService.listBoards(false)?.toMutableList()
+        // the final "未分组" node. Boards that do not match the keyword are dropped up front.
+        val allKanbans = mBoardDBService.listBoards(false)
+            ?.filter { board -> matchesKeyword(board, nameKeyword) }
+            ?.toMutableList()
         val allGroups = getLocalKanbanGroups()
         val defaultGroupIds = allGroups?.find { it.id == "no_group_id" }
         val groups = allGroups?.filter { it.id != "no_group_id" }
         val trees: MutableList<RootNode> = mutableListOf()
-        // With no real groups, the result is always a single "未分组" node, even when allKanbans is
-        // null and the node has null children.
+        // With no real groups, the unfiltered result is always a single "未分组" node, even when
+        // allKanbans is null and the node has null children. A filtered result without any match
+        // is an empty list instead.
         if (groups.isNullOrEmpty()) {
+            if (filtering && allKanbans.isNullOrEmpty()) {
+                return@runInBackground emptyList<RootNode>()
+            }
             allKanbans?.also {
                 sortBoardsByRegulation(it, defaultGroupIds?.kanbanIds ?: emptyList())
             }
@@ -258,6 +276,12 @@
         // first, because it is removed from allKanbans there.
         groups.forEach {
             val kanbanIdsInGroup = it.kanbanIds
+            // While filtering, a group is skipped unless one of the remaining boards belongs to
+            // it, so the placeholder-only rows below appear in the unfiltered tree alone.
+            val hasBoards = allKanbans?.any { kanban ->
+                kanbanIdsInGroup?.contains(kanban.id) == true
+            } ?: false
+            if (filtering && !hasBoards) return@forEach
             // A group with no ids gets a single placeholder node so it can still show an empty
             // row.
             if (kanbanIdsInGroup.isNullOrEmpty()) {
@@ -276,7 +300,11 @@
                     boards.removeAll(boardsInGroup)
                     sortBoardsByRegulation(boardsInGroup, kanbanIdsInGroup)
                     boardsInGroup.map<BoardDTO, BaseNode> { board -> ItemKanbanNode(board) }.toMutableList()
-                        .apply { add(ItemKanbanNode() /* just as place holder */) }
+                        .apply {
+                            if (!filtering) {
+                                add(ItemKanbanNode() /* just as place holder */)
+                            }
+                        }
                 } ?: listOf(ItemKanbanNode())
                 val groupNode = RootNode(it.name, groupItems.toMutableList())
                 groupNode.groupId = it.id
@@ -294,6 +322,14 @@
             )
         }
         rootTrees
+    }
+
+    /**
+     * 看板名称是否包含关键字（忽略大小写），关键字为空时始终匹配
+     */
+    private fun matchesKeyword(board: BoardDTO, keyword: String): Boolean {
+        if (keyword.isEmpty()) return true
+        return board.name?.contains(keyword, ignoreCase = true) ?: false
     }
 
     fun deleteKanbanGroupOrArchive(kanbanId: String, kanbanName: String) {
